Callers can build an empty set of keyed attribute ref properties, for example a fresh object with nothing set, but have no direct way to tell whether any child element will be written. Provide a plain check for "nothing set", with an explicit false date-filter counting as set.

The class holds four optional child elements: refPath, multiplicity, equivalentAttributeRef and dateFilter. Each one is absent from the XML when its field is null, as the class comment says. Some code attaches a freshly constructed instance with nothing set. Other code fills in only some fields, such as multiplicity, equivalentAttributeRef and dateFilter, or refPath and multiplicity. Today, to find out whether a properties object carries anything at all, a caller has to call all four getters and null-check each one. That check belongs with the class that defines which elements exist.

I want a single boolean query on the class that is true exactly when no child element would be marshalled. It has to follow the same rule the fields already use: null means absent. The dateFilter field is boxed precisely so that a missing element stays distinct from false. So the check must test dateFilter against null and must not read its boolean value. Otherwise an explicit false date-filter, which is written to the XML, would wrongly count as empty. For the same reason I do not compare against default-constructed Multiplicity or similar objects. A non-null object always produces an element, even if it has no content itself.

The class uses field access, so a public method without a matching setter and without an annotation is not bound by JAXB. The marshalled format stays unchanged. I also extend the class comment so it mentions the check alongside the null-means-absent rule. Nothing else in the class changes, and the existing callers keep compiling and behaving as before.

For example, a plain new KeyedAttributeRefProperties() gives true. The same object after setDateFilter(false) gives false, because the date-filter element is now present with the value false. An object with only setMultiplicity(new Multiplicity()) also gives false. A test should pin down these three cases, plus one where every field is set and then reset to null, which must report true again.

@@ -8,6 +8,7 @@
 /**
  * Child elements marshal in the order ref-path, multiplicity, equivalent-attribute-ref,
  * date-filter. All are optional, and a null field means the element is absent.
+ * {@link #isEmpty()} tells whether none of them is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "keyedAttributeRefProperties", namespace = "http://www.gallario.com/xsd/project_2_0", propOrder = {
@@ -94,4 +95,21 @@
         this.dateFilter = dateFilter;
     }
 
+    /**
+     * Tells whether none of the child elements is set, so that the
+     * properties element would marshal with no content. An explicit
+     * false date-filter counts as set.
+     * 
+     * @return
+     *     true if refPath, multiplicity, equivalentAttributeRef and
+     *     dateFilter are all null
+     *     
+     */
+    public boolean isEmpty() {
+        return refPath == null
+            && multiplicity == null
+            && equivalentAttributeRef == null
+            && dateFilter == null;
+    }
+
 }
